A presence built with the no-argument constructor is available, but its mode is left at 0. That converts to Smack's "do not disturb", so a plain online presence tells contacts not to disturb. Callers need a way to send a presence with no mode at all, and that should be the default.

The mode field is left at 0 when the no-argument constructor is used. getXMPPPresenceMode starts from Mode.dnd, and 0 matches none of its cases, so such a presence reaches Smack as dnd. Its type, however, defaults to type_available. The result is contradictory: the object reads as available with priority 1, but contacts are shown a do-not-disturb user. There is also no way to ask for a packet with no mode, which is what a normal "I'm online" presence should be.

I want 0 to become a named mode code, mode_none, and to make it the field's explicit default. getXMPPPresenceMode then gets one more case that yields null for it. The Smack Presence constructor probably just stores a null mode, and a packet without a mode is read by peers as plain available. I could instead change the fallback from dnd to available for every unmatched code. That would quietly change what a garbage code such as 9 produces, though, and the existing comment deliberately documents dnd as the fallback. Giving 0 its own meaning is narrower: codes outside 0 to 5 still go to dnd.

Examples of the change in output:

- `new Presence().toXMPPPresence().getMode()` gives dnd today and null afterwards.
- `new Presence(1, null, 1, 9)` still gives dnd.
- `new Presence(1, null, 1, 5)` still gives dnd.

On the way back, getValravikPresenceMode keeps mapping a null packet mode to mode_available. So mode_none round-trips to mode_available rather than to itself. That is fine, because both mean "available", and it keeps the values stored via getMode in the contact table the same as today.

The comments on the mode field, inside getXMPPPresenceMode and above the mode constants describe the old dnd behaviour for 0, so they need rewording. mode_none does not collide with the other mode codes, which run from 1 to 5.

A test should pin down four things:

- A default presence converts to a null Smack mode.
- An explicit mode_none converts to a null Smack mode.
- An out-of-range code such as 9 still converts to dnd.
- Converting a packet with no mode back yields mode_available.

@@ -18,10 +18,10 @@
 	private int priority = 1;
 	private String status;
 	/**
-	 * Left at 0 by the no-argument constructor, which matches no mode_ constant, so such a
-	 * presence converts to Smack mode dnd.
-	 */
-	private int mode;
+	 * Left at mode_none by the no-argument constructor, so such a presence converts to a Smack
+	 * packet without a mode, which peers read as plain available.
+	 */
+	private int mode = mode_none;
 
 	public Presence() {
 	}
@@ -128,10 +128,13 @@
 	 * get Smack Mode
 	 */
 	public org.jivesoftware.smack.packet.Presence.Mode getXMPPPresenceMode() {
-		// Starts at dnd, so any code other than 1 to 5, including the unset 0, converts to dnd;
-		// for example, mode 9 gives dnd.
+		// Starts at dnd, so any code other than 0 to 5 converts to dnd; for example, mode 9 gives
+		// dnd. mode_none gives null, so the packet carries no mode at all.
 		org.jivesoftware.smack.packet.Presence.Mode md = org.jivesoftware.smack.packet.Presence.Mode.dnd;
 		switch (mode) {
+		case mode_none:
+			md = null;
+			break;
 		case mode_available:
 			md = org.jivesoftware.smack.packet.Presence.Mode.available;
 			break;
@@ -243,8 +246,10 @@
 
 	/**
 	 * Mode codes are numbered separately from type codes, so the same int means different things
-	 * in type and mode; an unmatched mode code maps to dnd toward Smack.
-	 */
+	 * in type and mode; mode_none sends no mode, and an unmatched mode code maps to dnd toward
+	 * Smack.
+	 */
+	public static final int mode_none = 0;// 未设置
 	public static final int mode_chat = 1;// 空闲
 	public static final int mode_available = 2;// 在线
 	public static final int mode_away = 3;// 离开
